The message tabs test reads the tab lists less carefully than it should. Its wait on the mentions tab allows for a missing fragment, but not for one whose view or adapter isn't ready, so it can break on timing alone. The lists are measured without any size although the test claims 480x800. And of the two replies it seeds, only the newest is ever read, so a wrong second row passes unnoticed. The test should wait until a list is truly ready, lay it out at the stated size, and check both replies.

The wait for the mentions tab polls a condition that first asks whether the fragment is non-null and then goes straight through list to getAdapter().getItemCount(). The null check covers only the first of three things that have to exist. list calls f.getView().findViewById, and a fragment can be known to the fragment manager before its view has been created. The adapter may also be set later than the view.

Take a poll that happens just after setCurrentItem(2), when the fragment is present but getView() still returns null. Under the present lines the null check passes, list dereferences null, and the condition throws a NullPointerException instead of answering false. Whether waitUntil lets that escape is still to be checked, but a condition that throws because it is asked too early is wrong either way. The right answer at that moment is simply not yet.

The replies wait has the same hole. It looks the fragment up once, before the wait, and then dereferences the view and adapter on every poll. If that one lookup returns null, no amount of waiting helps, because the variable never changes. The pager probably creates its neighbouring page during setup, so this rarely matters, but the wait should not depend on it.

So I want list to take the activity and the fragment type and return null while either the fragment or its view is missing, and a small itemCount on top of it that returns -1 while there is no list or no adapter. -1 can never equal an expected count, so a premature poll reads as false. With the mentions fragment present but without a view, itemCount gives -1, the comparison with 2 fails, and polling goes on; once the adapter holds two items it gives 2 and the wait ends.

The alternative is to stretch the inline condition with more null checks, as the mentions wait already begins to do. That would look the fragment up four or five times in one expression and would have to be repeated for the replies tab. Putting the readiness rule in one helper keeps both waits to a single comparison, and the counts the test insists on, 3 and 2, stay exactly as they are.

The second problem sits in textIn. Its comment speaks of measuring and laying out at 480x800, but the call is measure(0, 0). A measure spec of 0 means UNSPECIFIED with size 0, so the list is measured with no bounds at all and only then given a 480x800 frame. The two steps disagree about the size. I build EXACTLY specs from the same width and height that go to layout, so the measured size and the frame are both 480 by 800 and the comment becomes true.

The third problem is what the test reads. textIn always takes getChildAt(0), so only the first row of any list can be checked. The seeds contain two replies to my post: the post 看这本 at now + 1 and the comment 回复你 at now + 2. The count of 3 proves that something fills the other places, but nothing says what. If the second row showed the wrong text, the present test would still see 回复你 in row 0 and pass.

I give textIn a row argument and let the test read row 1 as well. Row 0 must still be 回复你, and row 1 must now be 看这本. That is the next newest reply by the seeded times, and since the newest is already known to come first, the tab probably sorts by time with some trailing item making up the third. I leave that last item unasserted, because the data seeded here says nothing about its content.

For the lookup I prefer the layout manager's findViewByPosition to getChildAt(row). A child index only says where a view sits among the attached children, which need not match the adapter position if the list has scrolled or is still animating a change. The test talks about rows, so asking by position matches what it means. In the unscrolled case both give the same view for row 0.

findViewByPosition returns null when the row is not laid out, for instance if the rows above it fill all 800 pixels. Today a missing child would surface as a bare NullPointerException on findViewById. An assertNotNull with the row number and the item count turns that into a readable failure, and costs only the extra static import. I don't scroll to the row first, since two replies should fit and scrolling might wake loading behaviour that this test does not mean to exercise.

Some comments have to follow. The header says textIn reads the first row, the note at the comment seed should say why the order matters now that it is asserted, and the remark about the null check in the wait stops being true once the helper does that work. The nick check in the mentions tab keeps its expected value and simply names row 0. What the test pins down afterwards is both replies in order, with everything it checked before still checked.

@@ -1,18 +1,20 @@
 /*
  * Checks the three message tabs against rows seeded in the rule's store: a followed user's reply
  * to my post and a comment that mentions me. tab finds a tab's fragment by type, list reads that
- * fragment's RecyclerView, and textIn lays the list out and reads a TextView in its first row. The
- * third tab is looked up only after switching to it, since its fragment may not exist until the
- * pager reaches it.
+ * fragment's RecyclerView, itemCount is what the waits poll until a list is filled, and textIn lays
+ * the list out and reads a TextView in the given row. The third tab is looked up only after
+ * switching to it, since its fragment may not exist until the pager reaches it.
  */
 package com.calnelor.app.ojiasns.activity;
 
 import static com.calnelor.app.ojiasns.account.AccountServerRule.waitUntil;
 import static com.calnelor.app.ojiasns.server.Store.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brilavia.android.base.BaseApplication;
@@ -51,16 +53,36 @@
         return null;
     }
 
-    private static RecyclerView list(Fragment f) {
+    private RecyclerView list(MessageActivity activity, Class<? extends Fragment> type) {
+        // Returns null while the fragment or its view does not exist yet.
+        Fragment f = tab(activity, type);
+        if (f == null || f.getView() == null) {
+            return null;
+        }
         return (RecyclerView) f.getView().findViewById(R.id.recyclerView);
     }
 
-    private static String textIn(RecyclerView list, int id) {
-        // Measuring and laying out at 480x800 creates child 0; without this, getChildAt(0) would
-        // be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    private int itemCount(MessageActivity activity, Class<? extends Fragment> type) {
+        // Returns -1 while there is no list or no adapter, so that a wait polling too early goes on
+        // instead of failing.
+        RecyclerView list = list(activity, type);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    private static String textIn(RecyclerView list, int row, int id) {
+        // Measuring and laying out at 480x800 creates the row views; without this, there might be
+        // no view for the row.
+        int width = 480;
+        int height = 800;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        View item = list.getLayoutManager().findViewByPosition(row);
+        assertNotNull("row " + row + " of " + list.getAdapter().getItemCount() + " is not laid out", item);
+        return ((TextView) item.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -77,7 +99,8 @@
         rule.server.store.insert("posts", row("barId", 1L, "uid", 100008L, "mainPostId", mine.get("id"),
                 "content", "看这本", "createTime", now + 1));
         // uids holds my id as a string, which marks me as mentioned; the createTime offsets of 1
-        // and 2 keep the three rows in order.
+        // and 2 keep the three rows in order, which makes the comment the newest reply and the post
+        // above the one before it.
         rule.server.store.insert("comments", row("postId", mine.get("id"), "uid", 100008L, "content", "回复你",
                 "uids", String.valueOf(rule.me), "createTime", now + 2));
 
@@ -88,18 +111,19 @@
         // The trend line joins the nick and the content with no separator.
         assertEquals("书友看这本", last.getText().toString());
 
-        ReplyFragment replies = tab(activity, ReplyFragment.class);
-        // The replies tab holds three items for this data, and its first row shows the comment's
-        // content.
-        waitUntil(() -> list(replies).getAdapter().getItemCount() == 3);
-        assertEquals("回复你", textIn(list(replies), R.id.reply_content));
+        // The replies tab holds three items for this data. Its first row shows the comment's
+        // content and its second row that of the older post.
+        waitUntil(() -> itemCount(activity, ReplyFragment.class) == 3);
+        RecyclerView replies = list(activity, ReplyFragment.class);
+        assertEquals("回复你", textIn(replies, 0, R.id.reply_content));
+        assertEquals("看这本", textIn(replies, 1, R.id.reply_content));
 
-        // Switching to page 2 makes the pager create MarkMeFragment, hence the null check in the
-        // wait.
+        // Switching to page 2 makes the pager create MarkMeFragment; until its list is ready,
+        // itemCount gives -1 and the wait goes on.
         activity.viewPager.setCurrentItem(2);
-        waitUntil(() -> tab(activity, MarkMeFragment.class) != null
-                && list(tab(activity, MarkMeFragment.class)).getAdapter().getItemCount() == 2);
+        waitUntil(() -> itemCount(activity, MarkMeFragment.class) == 2);
+        RecyclerView mentions = list(activity, MarkMeFragment.class);
         // The mention row shows the commenter's nick.
-        assertEquals("书友", textIn(list(tab(activity, MarkMeFragment.class)), R.id.user_nick));
+        assertEquals("书友", textIn(mentions, 0, R.id.user_nick));
     }
 }
